While bets are being sent, the card always reads "Submitting Bets...", whether one bet or twenty is going out. A screen that knows the number should be able to have it shown, as in "Submitting 3 Bets...", with "Submitting 1 Bet..." for a single one, so users can check what they confirmed. Without a positive number, and for screens that change nothing, today's wording must stay.

The text under the spinner is a string literal passed straight to `TextKt.Text__4IGK_g`, and the class holds nothing besides the shared `INSTANCE`. A screen that has just collected three bets therefore has no means of getting that number onto the card. The `invoke` parameters are no help, since they are fixed by `Function3` and carry only the scope, the composer and the change bits. The wording has to travel with the object itself.

I give the content object a final `message` field and a static `forBetCount(int)` that builds the sentence. A public constructor taking any string would be more open, but each screen would then have to write the sentence and handle the singular itself. Passing the count keeps both in one place. The string constructor is private for that reason. Today the class has an implicit public constructor without arguments, so I declare one explicitly; otherwise adding the private one would silently take it away. `INSTANCE` is still built through it.

The less obvious part is the change mask on the text call. `196998` ends in 6 in the bits for the first argument, which tells Compose that the text is static and need not be compared. That is right for a literal and wrong for a field that can differ between two content objects placed in the same card: going from three bets to four could leave the old sentence standing. Clearing those bits gives `196992`, which leaves the comparison to the text composable. The bits for color and font weight keep their values, and the default mask `131034` is unaffected because the same arguments are supplied.

Take a batch of three. Under the present lines the card says "Submitting Bets..." and there is nowhere to put the 3; with `forBetCount(3)` it says "Submitting 3 Bets...". A batch of one gives "Submitting 1 Bet...". For 0 or a negative number a sentence with the figure in it would be nonsense, so the method returns `INSTANCE` and the card reads "Submitting Bets..." as it does now. I prefer that to throwing, because a progress card is a poor place to bring down a screen over a count that is probably just not known yet.

Each positive count produces a new object, so a screen that recomposes often should probably remember the result instead of asking again every time; the cost otherwise is extra recomposition, not a wrong display. No screen picks up the number by itself: each has to pass its count. A test should pin the text for 1, 2, 0 and -1, check that `INSTANCE` and the public constructor still show "Submitting Bets...", and swap a count of 3 for 4 in one composition to confirm that the displayed text follows, since that is what the mask governs.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a column, padded 24 dp and centered on both axes, holding an accent-colored
- * circular progress indicator, a spacer of 16 and the bold "Submitting Bets..." text. It follows
+ * circular progress indicator, a spacer of 16 and a bold text. The text is "Submitting Bets...",
+ * or the same wording with the number of bets in it when that number is given. It follows
  * the Compose layout-node protocol directly. It computes the measure policy, key hash, locals and
  * modifier, then starts a reusable node and creates or reuses it. Finally it applies those values
  * through the updater, emits the children and closes the node.
@@ -35,6 +36,31 @@
 public final class SubmittingBetsContent implements Function3 {
 
     public static final SubmittingBetsContent INSTANCE = new SubmittingBetsContent();
+
+    private final String message;
+
+    // Shows the wording without a number, as INSTANCE does.
+    public SubmittingBetsContent() {
+        this("Submitting Bets...");
+    }
+
+    private SubmittingBetsContent(String message) {
+        this.message = message;
+    }
+
+    /*
+     * Returns content that names how many bets are being submitted. A count of zero or less says
+     * nothing useful to the user, so it falls back to INSTANCE and its wording without a number.
+     */
+    public static SubmittingBetsContent forBetCount(int betCount) {
+        if (betCount <= 0) {
+            return INSTANCE;
+        }
+        if (betCount == 1) {
+            return new SubmittingBetsContent("Submitting 1 Bet...");
+        }
+        return new SubmittingBetsContent("Submitting " + betCount + " Bets...");
+    }
 
     @Override
     public final Object invoke(Object rowScope, Object composerObject, Object changedBits) {
@@ -93,7 +119,9 @@
             FontWeight bold = FontWeight.Companion.getBold();
             long textPrimary = AppColors.textPrimary;
             Composer composer2 = composer;
-            TextKt.Text__4IGK_g("Submitting Bets...", null, textPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 196998, 0, 131034);
+            // The message can differ between instances, so its bits in the change mask stay clear
+            // and the text composable compares it itself.
+            TextKt.Text__4IGK_g(message, null, textPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 196992, 0, 131034);
             Composer composer3 = composer2;
             // Closes the node opened above; without it the composer's node nesting would stay
             // unbalanced.
